A ride's pickup, destination and stop locations can arrive as lists that hold no usable point, for example two null coordinates or a single number. `Trip` passes these on unchanged, so they look like real locations: the list is not empty, yet there is nothing to place on a map. A ride without a second stop can therefore appear to have one. A location that lacks either coordinate should read the same as a location that was left out. Complete locations, and locations sent as an explicit null, should stay as they are.

`Trip` declares its four locations as `List<Double?>?` with `listOf()` as the default. The class already has a value for "no location was given", namely the empty list, which a reader gets when the field is omitted. The comment on the class also says that the lists hold coordinates that may be null, and nothing in the class deals with that case. Whatever the response contains goes straight into the property.

The consequence is that a missing point has several forms. A response that omits `stop2Location` gives an empty list, while one that sends two nulls gives a list of size 2 that contains nothing. A check such as `isNullOrEmpty()` catches the first form and misses the second. A list with one number is just as bad, because it passes the same check and then has no second element to read.

I know that `RideHistoryDetailsScreen` takes a `RideHistoryDetails`, and it probably uses these lists for the route or the stops. I could ask each reader to check both elements, but then the rule would be repeated for four properties in every place that reads them. The model owns the meaning of the empty list, so the model is the right place to make an incomplete list follow that meaning.

I will do this in an `init` block of `Trip`. Such a block runs for direct construction and for `copy`, and kotlinx.serialization also runs it when it builds an object from a response. The properties are `var`, so the block can assign the checked value back. Changing the type to a dedicated point class would express the rule more strongly, but it would change the serialized form and break every reader of the lists. Additional accessors beside the raw properties would leave the misleading values in reach, and existing readers would gain nothing.

The check itself is a small private extension function. It requires at least two entries and requires the first two to be non-null; otherwise it returns an empty list. Take `stop1Location = listOf(null, null)`. At present the property keeps both nulls and `isNullOrEmpty()` returns false. With the check, the property becomes an empty list and the same call returns true. For `sourceLocation = listOf(52.1)`, the present value has size 1 and reading index 1 throws, whereas the new value is empty. A complete `listOf(52.1, 4.3)` comes back as the same list in both cases.

I want to leave an explicit null alone. The class comment states that an explicit null stays null, and some reader may depend on the difference between null and empty. The safe call in the `init` block keeps that promise. I also do not judge the numbers themselves. A pair of zeros is a valid coordinate pair, and a range check would need to know which element is the latitude, which these declarations do not say. If a list has a third entry, it is kept even when that entry is null, because the first two already describe the point.

There are effects beyond the property reads. Two trips that differ only in how an incomplete location was sent now compare equal, and `toString` prints an empty list for both. If a `Trip` is ever serialized again, a half-filled location is not written back as it was received. That seems right for a response model, but I should still check that no code stores the received object and relies on those fragments. One limit remains: an assignment to one of these properties after construction is not checked, since constructor properties cannot have a custom setter. The comment on the class should say so plainly.

That comment needs an update anyway, because its sentence about coordinates that may be null no longer describes the first two entries after construction. A short remark beside the pickup and destination lists, and another beside the stops, tells a reader what an empty list means there. The element type stays `Double?`, so existing code that reads the lists compiles as before. The `RideHistoryDetails` nested in the wallet summary is a separate class with its own three fields, and this work does not touch it.

A test should build a `Trip` with two nulls, with one null on either side, and with a single number, and expect an empty list for each of the four properties. It should also pin that a complete pair is preserved, that null stays null, and that an omitted location is still empty. At least one of these cases should decode JSON instead of calling the constructor, because that is the path real responses take. One more case should call `copy` with an incomplete list.

@@ -5,6 +5,9 @@
 import models.api.response.ProviderTripDetails.Pricing
 import models.api.response.ProviderTripDetails.TripPath
 import models.api.response.ProviderTripDetialsModel.User
+
+// A location list describes a point only when its first two entries are both present.
+private const val COORDINATES_PER_POINT = 2
 
 /**
  * Every property is nullable with a default, so Kotlin also generates a no-argument constructor.
@@ -28,9 +31,12 @@
     val driver: User? get() = user
 
     /**
-     * Flags such as isTripCompleted are Ints defaulting to 0, and the location lists hold
-     * coordinates that may be null. Defaults apply only when an argument is omitted;
-     * an explicit null stays null.
+     * Flags such as isTripCompleted are Ints defaulting to 0. Defaults apply only when an
+     * argument is omitted; an explicit null stays null.
+     *
+     * A location list that lacks either of its two coordinates is replaced by an empty list
+     * when the trip is created, so it reads the same as an omitted location. A value assigned
+     * to one of the location properties later is not checked.
      */
     @Serializable
     data class Trip(
@@ -56,6 +62,7 @@
         var remainingPayment: Double? = 0.0,
         var serviceTypeId: String? = "",
         var sourceAddress: String? = "",
+        // Empty when the point is unknown, otherwise both coordinates are present.
         var sourceLocation: List<Double?>? = listOf(),
         var destinationLocation: List<Double?>? = listOf(),
         var total: Double? = 0.0,
@@ -69,6 +76,7 @@
         var userLastName: String? = "",
         var walletPayment: Double? = 0.0,
         var tipAmount: Double? = 0.0,
+        // A stop's location is empty when the ride has no such stop or its point is unknown.
         var stop1Address: String? = "",
         var stop1Location: List<Double?>? = listOf(),
         var stop2Address: String? = "",
@@ -80,5 +88,23 @@
         var discount: Double? = 0.0,
         var surcharge: Double? = 0.0,
         var extraCharge: Double? = 0.0,
-    )
+    ) {
+        // Runs for decoded responses and for copy as well as for direct construction.
+        init {
+            sourceLocation = sourceLocation?.orEmptyIfIncomplete()
+            destinationLocation = destinationLocation?.orEmptyIfIncomplete()
+            stop1Location = stop1Location?.orEmptyIfIncomplete()
+            stop2Location = stop2Location?.orEmptyIfIncomplete()
+        }
+    }
 }
+
+/**
+ * Returns this list unchanged when it starts with two non-null coordinates,
+ * and an empty list otherwise. Entries after the first two are not checked.
+ */
+private fun List<Double?>.orEmptyIfIncomplete(): List<Double?> {
+    val isComplete = size >= COORDINATES_PER_POINT &&
+        take(COORDINATES_PER_POINT).all { it != null }
+    return if (isComplete) this else emptyList()
+}
